When the author form is rejected, the screen only receives an error text. It cannot tell whether the portrait, the name or the resume caused the failure, so it cannot focus or mark that input without comparing message strings.

Observers of the view model should be able to learn which input the latest check rejected, both when adding and when editing an author. Nothing should be reported once the inputs pass, or when the problem is a missing author id, which the user cannot correct in the form. Error texts, check order and existing calls must stay as they are.

Every failing branch in `checkAuthorData` ends the same way: it calls `emitBaseUiState` with a `showError` string and returns. The `when` knows exactly which condition failed, but that knowledge is reduced to a localized text before it leaves the view model. A screen that wants to move focus to the resume input would have to compare the text with its own resources, which breaks as soon as two inputs share a message or a wording changes.

The need is therefore a second, typed piece of information beside the text. I add a nested enum, `FormField`, with `PORTRAIT`, `NAME` and `RESUME`, and a read-only `LiveData` called `invalidField` that follows the same private-mutable, public-getter pattern as `addEditAuthorUiModel`. Nesting the enum ties the name to this form and keeps a generic word like `FormField` out of the package.

There are two other obvious routes. One is to extend `AddEditAuthorUiModel` with a field, but observers of that model probably treat each emission as a finished request, so sending one for a rejected form would be misleading. The other is to give `emitBaseUiState` another parameter, but that function belongs to the base view model, and the inputs of one form have no place there. A separate `LiveData` leaves both contracts untouched, and an observer that ignores it sees what it sees today.

The missing id needs a decision. In the edit path, `id.isNullOrEmpty()` fails before the name is looked at, with `author_info_error`. The id is not something the user types, so there is no input to highlight. I leave that branch calling `emitBaseUiState` directly and let `invalidField` stay null, rather than add an enum entry that no screen could map to a widget.

Stale values are the main trap, because `LiveData` keeps its last value and delivers it again to a new observer, for instance after a rotation. If a short resume is rejected and the next attempt passes, or fails on the id instead, the old `RESUME` must not linger. Setting `_invalidField` to null at the top of `checkAuthorData` covers all of these cases in one place, before either path starts. It also means that two identical failures in a row arrive as null and then the field again, so a screen can clear its mark and set it afresh.

Order matters within a failure too. The new helper, `emitFieldError`, sets the field first and emits the error text second. `LiveData.value` dispatches synchronously to active observers, so code that reacts to the error can read `invalidField.value` and find the field that belongs to that error, not the null from the start of the check. The helper also takes over the `AppContext.getString` call, which shrinks the five branches that concern an input to one line each.

Take an add with a valid portrait file, a null name and the resume "short". Today the name branch matches first, the `author_name_incorrect` text goes out, and nothing else tells the screen where the problem is. With the new lines, `invalidField` becomes null, then `NAME`, and then the same text goes out. The resume is also too short at 5 characters, but the `when` still stops at the first match, so `RESUME` is not reported.

Now take an edit with a non-empty id, the name "Poet" and the resume "A writer.", which has 9 characters. The condition `resume.length < 10` holds, so today only the `author_introduce_error` text is emitted; afterwards `invalidField` also holds `RESUME`. If the user changes the resume to "A novelist", which has 10 characters, the check passes and `invalidField` is back to null. With an empty id, the same form yields the `author_info_error` text and a null field, whatever the resume contains.

The signature of `checkAuthorData` does not change, and neither does the constructor, which `ViewModelFactory` calls with just a repository. I keep the `return` in every branch, because the code after each `when` probably depends on those returns for its non-null smart casts. One point to check is the thread: `checkAuthorData` now sets a `LiveData` value directly, so it has to be called on the main thread. That is probably already the case, since it is a form submission that emits UI state. The header comment gains a sentence about the new output.

Tests should pin down the field and the text together for each of the five input failures, and a null field for the missing id. They should also run a rejected check followed by a passing one and expect null at the end, and record the emissions of two identical failures to confirm the null in between. Finally, an observer on the error state should read `invalidField.value` and find the matching field, which fixes the emission order.

@@ -4,7 +4,8 @@
  * emits an error through the base UI state and stops. When the checks pass, a loading state is
  * emitted and the portrait file is hashed with md5 on the IO dispatcher. The repository result is
  * then handed back on Main to checkResult, which routes it to a success model, an error message or
- * a login prompt. Successful results reach observers through addEditAuthorUiModel.
+ * a login prompt. Successful results reach observers through addEditAuthorUiModel. When a check
+ * on a form input fails, invalidField also tells observers which input it was.
  */
 package com.talbetix.smdd.b_client.ui.add_edit_author
 
@@ -31,6 +32,23 @@
     private val _addEditAuthorUiModel = MutableLiveData<AddEditAuthorUiModel>()
     val addEditAuthorUiModel: LiveData<AddEditAuthorUiModel> get() = _addEditAuthorUiModel
 
+    /**
+     * The inputs of the author form that checkAuthorData can reject.
+     */
+    enum class FormField {
+        PORTRAIT,
+        NAME,
+        RESUME
+    }
+
+    /**
+     * The input rejected by the latest check, or null when no input was rejected. The author id
+     * is not a form input, so a missing id leaves this null. Written only by checkAuthorData and
+     * emitFieldError.
+     */
+    private val _invalidField = MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?> get() = _invalidField
+
 
     fun checkAuthorData(
         file: File?,
@@ -40,28 +58,26 @@
         updateProfile: Boolean,
         edit: Boolean
     ) {
+        // Forget the input rejected by an earlier check, so that it does not outlive a form that
+        // now passes or that fails only on the author id.
+        _invalidField.value = null
+
         // Adding requires a portrait file, while editing accepts a null file but requires an
         // author id. The when branches run in order, so only the first failure is shown: a null
         // name with a 5-character resume reports the name error, not the resume error.
         if (!edit) {
             when {
                 file == null || !file.isFile -> {
-                    emitBaseUiState(
-                        showError = AppContext.getString(R.string.author_portrait_error)
-                    )
+                    emitFieldError(FormField.PORTRAIT, R.string.author_portrait_error)
                     return
                 }
                 name.isNullOrEmpty() -> {
-                    emitBaseUiState(
-                        showError = AppContext.getString(R.string.author_name_incorrect)
-                    )
+                    emitFieldError(FormField.NAME, R.string.author_name_incorrect)
                     return
                 }
                 // A resume needs at least 10 characters, so 9 characters fails and 10 passes.
                 resume.isNullOrEmpty() || resume.length < 10 -> {
-                    emitBaseUiState(
-                        showError = AppContext.getString(R.string.author_introduce_error)
-                    )
+                    emitFieldError(FormField.RESUME, R.string.author_introduce_error)
                     return
                 }
             }
@@ -78,20 +94,30 @@
                     return
                 }
                 name.isNullOrEmpty() -> {
-                    emitBaseUiState(
-                        showError = AppContext.getString(R.string.author_name_incorrect)
-                    )
+                    emitFieldError(FormField.NAME, R.string.author_name_incorrect)
                     return
                 }
                 resume.isNullOrEmpty() || resume.length < 10 -> {
-                    emitBaseUiState(
-                        showError = AppContext.getString(R.string.author_introduce_error)
-                    )
+                    emitFieldError(FormField.RESUME, R.string.author_introduce_error)
                     return
                 }
             }
             editAuthor(file, name!!, resume, id!!, updateProfile)
         }
+    }
+
+    /**
+     * Publishes the input that failed its check, then the error text for it. The field goes
+     * first, so an observer that reacts to the error can already read it from invalidField.
+     */
+    private fun emitFieldError(
+        field: FormField,
+        messageId: Int
+    ) {
+        _invalidField.value = field
+        emitBaseUiState(
+            showError = AppContext.getString(messageId)
+        )
     }
 
     private fun addAuthor(
